Every image URL that goes into a cell is filled in with one fixed pixel size. The hero image, for example, always asks for 1428 by 803, whatever screen the cell is meant for. On a high-density display these images are stretched and look soft.

Whoever builds or populates a cell should be able to state the display's pixel density and get hero, logo, badge and item image URLs whose dimensions are multiplied by it. A density that is not a positive, finite number should be rejected with an IllegalArgumentException. Calls that give no density must produce exactly today's URLs.

All sized URLs in this class end in substituteSize, which replaces "{width}" and "{height}" with the raw numbers of an ImageSizeCalculator.Size. The hero always gets HeroImageSize.MEDIUM, the logo always gets LogoImageSize.SMALL, and the badge and image URL get the landscape and portrait sizes. Nothing a caller passes has any influence on those numbers, so a cell for a dense screen requests the same pixels as a cell for a plain one.

The sizes are best understood as layout sizes, and what is missing is the factor between layout and physical pixels. Since every size already passes through one private helper, that helper is the natural place to apply the factor. It only needs a density argument and a multiplication, with the result rounded back to a whole number because a fraction makes no sense as a pixel count in a URL.

I considered letting the caller pick another HeroImageSize instead. That would cover only the hero and leave the logo, badge and item image as soft as before, and it would make each caller translate a density into a named size. Raising the fixed constants is no better: plain screens would then download more than they can show. A density applied to all four images keeps their proportions to each other and says directly what the caller knows.

Making the density a constructor argument is also tempting, but CellBuilderFactory creates the builder with the size calculator alone, and that call has to keep compiling. CellFactory calls build with just a node and populate with a template and a node. So both methods keep their present signatures and hand over to a variant that takes the density, using a base density of 1. A per-call value also suits a builder that may be shared between screens.

With a hero link ending in "{width}x{height}", the present code always gives "1428x803". Under the new code a call without a density still gives "1428x803", because multiplying by 1 and rounding returns the same whole number. At density 2 it gives "2856x1606". At density 1.5 the height comes to 1204.5, which Math.round takes up to 1205, so the result is "2142x1205". Width and height are rounded separately, which can shift the aspect ratio by less than a pixel, and I accept that.

Some cases are untouched by the density. A null link still yields null, so a node without a HERO link keeps a null contentId and one without an ITEM link keeps a null badge and imageUrl. A link with no placeholders comes back unchanged at any density. When there is no logo link, the subtitle comes from ImageUrlBuilder with the service id and provider; no Size is involved there, so there is nothing for me to scale, and I say so in the comment on populate.

Bad densities need a decision. Zero would ask for a 0 by 0 image, a negative value would put a minus sign in the URL, and NaN rounds to 0, all of which would fail far from the cause. I reject these and infinity with an IllegalArgumentException. The check sits at the top of the density-taking populate, before any field is written, so a rejected call leaves the template as it was, and build is covered because it goes through populate first. Values between 0 and 1 stay legal, since low-density screens do report such numbers and a smaller image is the right answer for them.

Two comments would become wrong and have to follow the code. The one in build says the placeholder becomes "1428", which now holds only at density 1, and the one on substituteSize quotes 302 and 170 for LandscapeImageSize.MEDIUM, which become 604 and 340 at density 2. One thing still has to be checked outside this class: that the image service accepts arbitrary dimensions and not just the named ones. It probably does, given that the links carry free width and height placeholders.

A test should pin down that build with a node alone and build at density 1 give equal URLs, that density 2 doubles the hero, logo, badge and image URL alike, and that 1.5 rounds the hero height to 1205. It should also cover a link without placeholders, a node without links, and the rejection of 0, a negative number, NaN and infinity, including that a template passed to populate is left unmodified.

@@ -10,6 +10,9 @@
 // Builds cell-metadata POJOs from ContentNode instances.
 public final class CellBuilder {
 
+    // The density at which the image sizes are used as they stand.
+    private static final float BASE_DENSITY = 1f;
+
     private final ImageSizeCalculator sizeCalculator;
 
     @Inject
@@ -19,18 +22,32 @@
 
     // Create a CellMetadata (POJO) instance from a single ContentNode, including the hero image.
     public final CellMetadata build(final ContentNode node) {
+        return this.build(node, BASE_DENSITY);
+    }
+
+    // Same as above, with all image sizes multiplied by the pixel density of the display.
+    public final CellMetadata build(final ContentNode node, final float density) {
         final CellMetadata template = new CellMetadata();
 
-        this.populate(template, node);
+        this.populate(template, node, density);
 
-        // The hero link only gets the fixed MEDIUM size (1428x803), so a "{width}" placeholder
-        // becomes "1428"; a node without a HERO link leaves contentId null.
-        template.contentId = substituteSize(LinkLookup.findLink(node.media, "HERO"), ImageSizeCalculator.HeroImageSize.MEDIUM);
+        // The hero link only gets the MEDIUM size (1428x803) times the density, so a "{width}"
+        // placeholder becomes "1428" at density 1 and "2856" at density 2; a node without a
+        // HERO link leaves contentId null.
+        template.contentId = substituteSize(LinkLookup.findLink(node.media, "HERO"), ImageSizeCalculator.HeroImageSize.MEDIUM, density);
         return template;
     }
 
     // Fills in the fields shared by every cell; the hero image is left unset.
     final void populate(final CellMetadata template, final ContentNode node) {
+        this.populate(template, node, BASE_DENSITY);
+    }
+
+    // Same as above, with the image sizes multiplied by the density. The image URL built from
+    // the service id and provider has no size filled in here, so the density does not affect it.
+    final void populate(final CellMetadata template, final ContentNode node, final float density) {
+        checkDensity(density);
+
         // The title is the first non-empty of the programme, season, series and person uuids,
         // checked in that order; it stays null when all are null or empty.
         template.title = getFirstNonNull(node.programmeUuid, node.seasonUuid, node.seriesUuid, node.personUuid);
@@ -40,7 +57,7 @@
         if (Strings.isNullOrEmpty(logoLink)) {
             template.subtitle = ImageUrlBuilder.buildImageUrl(node.serviceId, null, node.provider, null);
         } else {
-            template.subtitle = substituteSize(logoLink, ImageSizeCalculator.LogoImageSize.SMALL);
+            template.subtitle = substituteSize(logoLink, ImageSizeCalculator.LogoImageSize.SMALL, density);
         }
 
         final ImageSizeCalculator.Size lw = this.sizeCalculator.landscapeSize;
@@ -50,20 +67,30 @@
 
         // The badge and the image URL come from the same ITEM link, sized for landscape and
         // portrait respectively; both are null without an ITEM link.
-        template.badge = substituteSize(base, lw);
-        template.imageUrl = substituteSize(base, ph);
+        template.badge = substituteSize(base, lw, density);
+        template.imageUrl = substituteSize(base, ph, density);
+    }
+
+    // Rejects zero, negative, NaN and infinite densities.
+    private static void checkDensity(final float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
     }
 
     /**
-     * Fills the "{width}" and "{height}" placeholders, e.g. LandscapeImageSize.MEDIUM gives 302
-     * and 170; a null url stays null and a url without placeholders is returned unchanged.
+     * Fills the "{width}" and "{height}" placeholders with the size times the density, rounded to
+     * whole pixels, e.g. LandscapeImageSize.MEDIUM gives 302 and 170 at density 1, and 604 and 340
+     * at density 2; a null url stays null and a url without placeholders is returned unchanged.
      */
-    private static String substituteSize(final String url, final ImageSizeCalculator.Size dim) {
+    private static String substituteSize(final String url, final ImageSizeCalculator.Size dim, final float density) {
         if (url == null) {
             return null;
         }
 
-        return url.replace("{width}", String.valueOf(dim.getWidth())).replace("{height}", String.valueOf(dim.getHeight()));
+        final String width = String.valueOf(Math.round(dim.getWidth() * density));
+        final String height = String.valueOf(Math.round(dim.getHeight() * density));
+        return url.replace("{width}", width).replace("{height}", height);
     }
 
     // Returns the first candidate that is neither null nor empty.
